When the scanner reads a code whose text is not JSON, such as a web address, a serial number or a note, it beeps and vibrates, writes a log line and shows nothing. The user cannot tell whether the scan worked. Text the parser takes as empty, like the bare word null, even crashes the screen.

Show such text to the user, who can copy it, close it, or open it if it is a single http or https link. Nothing may open without a tap. Ignore further scans while the text is up, and start scanning again once it is closed. Opening a link leaves the scanner. JSON codes must behave as they do today.

A scan ends in handleDecode, which hands the text to Gson and expects a map of strings. The catch for JsonSyntaxException writes one log line and does nothing else, and the method comment says so openly: text that is not JSON is only logged. For the person holding the phone, that means a scan that seems to succeed and then goes nowhere. Codes made by this app are a small share of what people point a camera at, so this is the gap I want to close.

Take a code that holds https://example.com/menu. Under the present lines Gson finds a string where it needs an object, throws JsonSyntaxException, and the log receives the text while the screen shows nothing. With the new lines the log line is still written, and then a dialog shows the address with three buttons: open the link, copy, and close.

A second input shows a rougher edge. If the code holds the bare word null, Gson does not throw; it returns a null map. The next line calls deMap.get("codeType") on it, and the NullPointerException is not a JsonSyntaxException, so the catch does not hold it. Such text is simply another text that is not ours, so I treat a null map the same way: show the text and return. The dialog then has only the copy and close buttons, because null is not a link.

I keep the boundary at JSON on purpose. {"codeType":"2","keyID":"g1"} parses to a map, skips the new null check and goes on to the group lookup as before. A JSON object without codeType or keyID still does nothing, and an unknown codeType still gets its unrecognized message. Showing raw JSON to a user would help nobody, and changing those cases would blur what the comment already promises.

A toast would be the smaller answer, since the class already uses them for failures. But a toast disappears, cannot be copied from and offers no choice about a link. Opening the address straight away would be quicker still, yet a printed code can point anywhere, so the user should read the address first and decide. A plain AlertDialog from the platform covers reading, copying and choosing without a new layout or screen.

For the link test I want the entire text, once trimmed, to be one address. The pattern accepts http or https in any letter case and no whitespace inside, so HTTP://EXAMPLE.COM qualifies, while a sentence that merely contains an address does not and can only be copied. Intent filters compare schemes by case, so I normalize the scheme before building the view intent. Copying uses the text exactly as scanned, not the trimmed form.

Opening a link can fail on a device with no browser. In that case startActivity throws ActivityNotFoundException, which I catch and answer with a failure toast in the same showYgToast form the class uses elsewhere. Only when the launch succeeds does the scanner finish. After a failure the dialog closes as usual and the user can scan something else.

The dialog also has to live alongside the camera. Showing one does not pause the activity, so frames may still be decoded behind it, and a second result could beep or put up another dialog over the first. The guard at the top of handleDecode therefore returns while a dialog is up, before any sound. I prefer ignoring to replacing, because swapping the text under a finger that is about to tap the open button is a nasty surprise.

Ignoring results raises the question of what happens when the dialog closes. CaptureActivityHandler calls handleDecode with the result, and it probably waits after a success rather than asking for another frame. I do not want to depend on that. The class already has a dependable way to begin again: onPause stops the handler and closes the driver, and initCamera opens it and builds a new handler. I move the stopping part into a method of its own, so that onPause and the dialog's dismissal share it, and dismissal follows it with initCamera. Sending the handler a restart message would be lighter, but it would tie this class to that handler's inner message protocol.

Timing around dismissal needs care. The platform delivers the dismiss callback as a posted message, so it can arrive after onPause has run, for example when a link has just been opened. Reopening the camera at that moment would leave it held in the background. onPause therefore dismisses the dialog and clears the field, and the callback acts only if the field still points at its own dialog. It also skips the restart when the activity is finishing or when there is no surface yet; in the latter case surface creation is what should open the camera.

One consequence is that leaving the screen with the dialog up loses the text, and the user has to scan again. I accept that, because it also guarantees that no dialog window outlives the activity. Decoded gallery images probably pass through handleDecode as well, so they should get the same dialog without further work. The comment on the handler field needs a correction too, since onPause is no longer the only moment at which the handler is dropped.

Callers see no difference in how they use the class: they still launch it through start with an intent, and handleDecode keeps its signature. A test should pin that https://example.com/menu offers the open button, that null and a plain number offer only copy and close, and that the group code above shows no dialog. It should also check that a second result is ignored while the dialog is up, that closing it yields a new handler, and that a dismissal arriving after onPause leaves the camera closed.

@@ -10,12 +10,18 @@
 package com.bratanor.xst.activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -89,10 +95,14 @@
     private boolean playBeep;
     private boolean vibrate;
     /**
-     * Created lazily by initCamera and set back to null in onPause, so each resume builds a fresh
-     * handler.
+     * Created lazily by initCamera and set back to null in stopCamera, so each resume, and each
+     * restart after the scanned text dialog, builds a fresh handler.
      */
     private CaptureActivityHandler handler;
+    /**
+     * The dialog that shows a scanned text which is not JSON; null while none is open.
+     */
+    private AlertDialog scannedTextDialog;
 
     public CaptureActivity() {
     }
@@ -150,8 +160,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The decode handler is stopped and dropped before the camera driver is closed, so
-        // initCamera creates a new one on the next resume.
+        // Clearing the field tells a late dismiss callback not to reopen the camera.
+        if (this.scannedTextDialog != null) {
+            this.scannedTextDialog.dismiss();
+            this.scannedTextDialog = null;
+        }
+        this.stopCamera();
+    }
+
+    private void stopCamera() {
+        // The decode handler is stopped and dropped before the camera driver is closed, so the
+        // next initCamera creates a new one.
         if (this.handler != null) {
             this.handler.quitSynchronously();
             this.handler = null;
@@ -279,10 +298,14 @@
     /**
      * Expects a JSON object of strings, as QrActivity builds it. For example,
      * {"codeType":"2","keyID":"g1"} starts a group lookup, and codeType "1" opens the contact page
-     * for keyID. Text that is not JSON is only logged. A missing or empty codeType or keyID does
-     * nothing, and any other codeType shows the unrecognized message.
+     * for keyID. Text that is not JSON is shown in a dialog, and further results are ignored while
+     * that dialog is open. A missing or empty codeType or keyID does nothing, and any other
+     * codeType shows the unrecognized message.
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
+        if (this.scannedTextDialog != null) {
+            return;
+        }
         this.inactivityTimer.onActivity();
         this.playBeepSoundAndVibrate();
         Gson gson = new Gson();
@@ -292,6 +315,11 @@
         try {
             Map<String, String> deMap = gson.fromJson(deResult, new TypeToken<Map<String, String>>() {
             }.getType());
+            // Gson returns null instead of throwing for texts such as the bare word null.
+            if (deMap == null) {
+                showScannedText(deResult);
+                return;
+            }
             String codeType = deMap.get("codeType");
             String keyID = deMap.get("keyID");
             if (!StringUtil.isEmpty(codeType) && !StringUtil.isEmpty(keyID)) {
@@ -319,10 +347,60 @@
             }
         } catch (JsonSyntaxException e) {
             L.e(TAG, "二维码解析出错，text=" + rawResult.getText(), e);
+            showScannedText(deResult);
         }
         if (errorStr != 0) {
             showYgToast(getString(errorStr), false);
         }
+    }
+
+    /**
+     * Lets the user read and copy the text, or open it when all of it is one http or https link.
+     * Closing the dialog starts scanning again.
+     */
+    private void showScannedText(final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("扫描结果");
+        builder.setMessage(text);
+        builder.setNegativeButton("关闭", null);
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                T.show("已复制");
+            }
+        });
+        final String link = text.trim();
+        if (link.matches("(?i)https?://\\S+")) {
+            builder.setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()));
+                        finish();
+                    } catch (ActivityNotFoundException e) {
+                        showYgToast("无法打开链接", false);
+                    }
+                }
+            });
+        }
+        this.scannedTextDialog = builder.create();
+        this.scannedTextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so onPause may already have closed the camera.
+                if (scannedTextDialog != dialog) {
+                    return;
+                }
+                scannedTextDialog = null;
+                if (hasSurface && !isFinishing()) {
+                    stopCamera();
+                    initCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
+                }
+            }
+        });
+        this.scannedTextDialog.show();
     }
 
     private void initBeepSound() {
